Host results can only be asked about a measurement type the caller already knows. There is no way to learn which types a host has, to get one combined total for each type, or to follow a type across the over-time slices without casting and querying every slice by hand. Totals whose key is just a type, with no ':' part, are also invisible to type queries and are not added up when results are merged. Please make all of this available by type, and have those plain keys found and accumulated like any other.

The totals live in a map whose keys start with the measurement type, followed by ':' and further text. Asking for a bare type walks the map, cuts each key at its first ':' and compares the front part with the requested type. That answers "how much cpu", but only for someone who already has the word "cpu". Nothing answers "which types are there", so a report covering everything a host measures has to bring its own list of types or take the keys apart itself.

The over-time side has the same gap. updateTotal fetches the slices as plain ComputationResults and casts each one to HostComputationResults before reading its totals. Any caller wanting the course of one type has to repeat that fetch, cast and query. The health view helper already asks an over-time result for its totals by type, so reading slices this way is a real use, and the class that owns the slices is the right place to offer it whole.

While reading the two type queries I also see that they carry the same loop twice: take the entry, skip a null key, find ':', cut, compare. The only difference is what happens on a match, where one folds into a clone and the other collects the stored entry. Writing a third and fourth copy for the new queries would be the wrong direction, so the rule for finding a key's type should exist once and everything should go through it.

Putting that rule in one place forces a decision about keys with no ':'. Both loops only act when indexOf(":") is not -1, so a total stored under plain "load" matches no type query at all, not even one for "load". If I list the types present, leaving "load" out would be misleading, and listing it while the query for it returns null would be worse. I treat such a key as its own type with no further part, everywhere.

That decision reaches into merging. updateMeasurementTotals finds the entry to accumulate into by calling getHostMeasurementTotals with the incoming key. For "cpu:a" this is a direct map lookup that hands back the stored entry, so updating it in place works. For "load" it falls into the type query, which never returns a stored entry, only a clone or null. Once the type query starts to match plain keys, every such update would land on a copy that is then dropped.

The present lines already go wrong here. Suppose two inputs each carry a total under "load". For the first, the lookup finds nothing and a clone is stored. For the second, the lookup again gives null, because the stored key has no ':', so another clone goes through the add path, which probably puts it in place of the first. If "load:x" is present too, the lookup returns a folded clone of that entry, the update goes into the clone, and nothing is recorded under "load".

Under the new lines the merge looks in the map itself. The first "load" is cloned and stored, and the second finds that stored entry and updates it, with or without "load:x" beside it. Keys such as "cpu:a" take the same path they effectively take today, since the query for a full key is also a plain get. One small side effect is that an incoming total with a null key no longer fails on indexOf; the map simply looks up null.

For the queries, take a map with "cpu:a", "cpu:b", "disk:x" and "load". Asking for "cpu" gives a clone of one cpu entry updated with the other, both before and after. Asking for "load" gives null today and a copy of the stored total afterwards, and the list variant goes from an empty array to one element. The list of types is "cpu", "disk", "load", and the totals by type hold three entries, the first being the same fold that the single query returns.

I deliberately keep the order in which entries are folded. The existing query clones whichever match the map yields first, and the clone may carry identifying details of that entry, so sorting first could change what callers receive. The per-type totals walk the same map in the same order and use the same fold step, so each value is built exactly as the single-type query builds it. Only the order of the types themselves is sorted, so a report has stable rows.

One alternative is to keep a second map from type to totals, updated as entries come in. It would make type queries cheaper, but the measurement map can be fetched and altered directly; the persistency class, for one, reads it through getMeasurements. A second structure could then go stale without notice. It would also mean another field in a serializable class. Deriving the answers on demand adds no state, and the number of entries per host is probably small.

For the over-time queries the results need to line up with the slices. A type missing from a slice gives null at that slice's index instead of being left out, because a shortened array would lose track of which slice a value belongs to. With no slices, the single-type form gives an empty array and the form covering all types gives an empty map. The latter makes one pass per slice, so callers need not query every slice once per type.

Copies and stored entries need a clear statement. Outside the list variant, which hands out the stored entries, a bare type always yields folded copies, so a caller can change them freely. A full key passed to the over-time query reaches the same lookup as today and returns the slices' own stored totals. I could clone there as well, but then the same key would behave differently for the whole period and for a slice, so I keep them alike and say so in the comment.

updateTotal moves to the shared helper that fetches and casts the slices, so the assumption that every slice is a HostComputationResults is written once. The helper turns a null array into an empty one, which lets the length check stand alone. The condition for rebuilding is the same: at least one slice. A wrong slice type now fails in the helper, before the measurements are cleared, which is slightly kinder than failing halfway through the rebuild.

Tests should pin four things. With the four-key map above, the types come out sorted and each combined total matches the single-type query, while altering a returned total leaves the stored entry alone. Merging two results that both hold "load" must yield their sum, also with "load:x" present. Three slices where the middle one lacks "disk" must give an array of three with null in the middle. A result without any measurements or slices must give empty answers, not null.

@@ -3,7 +3,9 @@
  * delimited field is the measurement type, on top of the log results kept by the base class.
  * Totals come in through addHostMeasurementTotals, through setExtraData when the extra-data string
  * is parsed, or through merges that clone or udpate matching entries. A query by bare type folds
- * every matching entry into one clone, while a query by full key looks the entry up directly.
+ * every matching entry into one clone, while a query by full key looks the entry up directly. A key
+ * without ':' is a type of its own. The types present, the folded total of each type and the course
+ * of a type over time can be asked for as well.
  * updateTotal rebuilds the map from the over-time results, so each over-time entry must itself be
  * a HostComputationResults.
  */
@@ -13,7 +15,11 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import zalmerio.eye.computation.ComputationResults;
 import zalmerio.eye.computation.MultiComputationResults;
@@ -38,7 +44,8 @@
 	 */
 	public static final HostMeasurementTotalsComparator totalsComparator = new HostMeasurementTotalsComparator();
 		
-	// keyed by HostMeasurementTotals key (measurement type is the first ':' delimited field)
+	// keyed by HostMeasurementTotals key (measurement type is the first ':' delimited field ;
+	// a key without ':' is the measurement type itself)
 	protected HashMap<String,HostMeasurementTotals> measurements = null;
 
 	@Override
@@ -73,8 +80,9 @@
 	/**
 	 * A type with no ':' is matched against the text before the first ':' of each key, e.g. asking
 	 * for "cpu" with keys "cpu:a", "cpu:b" and "disk:x" clones one cpu entry and udpates that
-	 * clone with the other, so stored entries stay unchanged. Returns null when nothing matches or
-	 * the map was never created.
+	 * clone with the other, so stored entries stay unchanged. A key that has no ':' counts as its
+	 * own type, so a total stored under plain "cpu" is folded in as well. Returns null when nothing
+	 * matches or the map was never created.
 	 */
 	public HostMeasurementTotals getHostMeasurementTotals(String measurementType) {
 		
@@ -84,38 +92,15 @@
 		
 		// join all in one
 		
-		Iterator it =measurements == null ? null : measurements.entrySet().iterator();
-	
+		if ( measurements == null) return null;
+		
 		HostMeasurementTotals result = null;
 		
-		while (it != null && it.hasNext()) {
-			Map.Entry entry = (Map.Entry) it.next();
-			
-			String key = (String) entry.getKey();
-			
-			if ( key == null) continue;
-			
-			int index = -1;
-			if ((index = key.indexOf(":")) != -1) {
-				String type = key.substring(0,index);
-				
-				if ( type.equals(measurementType)) {
-
-					HostMeasurementTotals totals = (HostMeasurementTotals) entry.getValue();
-					
-					// The first match is cloned so that the udpate calls that follow never change
-					// a stored entry; which entry is cloned depends on HashMap iteration order.
-					if ( result == null)
-						result = (HostMeasurementTotals)totals.clone();
-					else
-						result.udpate(totals);
-					
-				}
-			}
-			
-		}
-		
-		
+		for ( Map.Entry<String,HostMeasurementTotals> entry : measurements.entrySet()) {
+			if ( measurementType.equals(extractMeasurementType(entry.getKey()))) {
+				result = foldTotals(result,entry.getValue());
+			}
+		}
 		
 		return result;
 		
@@ -132,31 +117,17 @@
 		
 		// collect all totals of this type
 		
-		ArrayList list = new ArrayList();
-		
-		Iterator<Map.Entry<String,HostMeasurementTotals>> it =measurements == null ? null : measurements.entrySet().iterator();
-		
-		while (it != null && it.hasNext()) {
-			Map.Entry<String,HostMeasurementTotals> entry = it.next();
-			
-			String key = entry.getKey();
-			
-			if ( key == null) continue;
-			
-			int index = -1;
-			if ((index = key.indexOf(":")) != -1) {
-				String type = key.substring(0,index);
-				
-				if ( type.equals(measurementType)) {
-
-					HostMeasurementTotals totals = entry.getValue();
-					
-					list.add(totals);
+		List<HostMeasurementTotals> list = new ArrayList<HostMeasurementTotals>();
+		
+		if ( measurements != null) {
+			for ( Map.Entry<String,HostMeasurementTotals> entry : measurements.entrySet()) {
+				if ( measurementType.equals(extractMeasurementType(entry.getKey()))) {
+					list.add(entry.getValue());
 				}
 			}
 		}
 
-		HostMeasurementTotals[] arr = (HostMeasurementTotals[])list.toArray(new HostMeasurementTotals[list.size()]);
+		HostMeasurementTotals[] arr = list.toArray(new HostMeasurementTotals[list.size()]);
 		if ( arr.length > 1) Arrays.sort(arr,totalsComparator);
 		
 		return arr;
@@ -176,6 +147,74 @@
 		return totals;
 	}
 
+	/**
+	 * The distinct measurement types that have at least one entry, in alphabetical order; an empty
+	 * array when there are no measurements. Each of them can be passed to the queries by type.
+	 */
+	public String[] getMeasurementTypes() {
+		
+		TreeSet<String> types = new TreeSet<String>();
+		
+		if ( measurements != null) {
+			for ( String key : measurements.keySet()) {
+				String type = extractMeasurementType(key);
+				
+				if ( type != null) types.add(type);
+			}
+		}
+		
+		return types.toArray(new String[types.size()]);
+	}
+
+	/**
+	 * One folded total for every measurement type, keyed and sorted by type. Each value is what
+	 * getHostMeasurementTotals returns for that bare type, but the map is walked only once. The
+	 * values are copies, so changing them leaves the stored entries alone. Never returns null.
+	 */
+	public SortedMap<String,HostMeasurementTotals> getHostMeasurementTotalsByType() {
+		
+		SortedMap<String,HostMeasurementTotals> result = new TreeMap<String,HostMeasurementTotals>();
+		
+		if ( measurements == null) return result;
+		
+		for ( Map.Entry<String,HostMeasurementTotals> entry : measurements.entrySet()) {
+			String type = extractMeasurementType(entry.getKey());
+			
+			if ( type == null) continue;
+			
+			result.put(type, foldTotals(result.get(type),entry.getValue()));
+		}
+		
+		return result;
+	}
+
+	/**
+	 * The one place that knows how a type is read from a measurement key: the text before the first
+	 * ':', or the whole key when it has none. A null key has no type.
+	 */
+	private static String extractMeasurementType(String key) {
+		
+		if ( key == null) return null;
+		
+		int index = key.indexOf(":");
+		
+		return index == -1 ? key : key.substring(0,index);
+	}
+
+	/**
+	 * Adds totals to the folded total so far and returns it. The first one is cloned so that the
+	 * udpate calls that follow never change a stored entry; which entry is cloned depends on
+	 * HashMap iteration order.
+	 */
+	private static HostMeasurementTotals foldTotals(HostMeasurementTotals folded, HostMeasurementTotals totals) {
+		
+		if ( folded == null) return (HostMeasurementTotals)totals.clone();
+		
+		folded.udpate(totals);
+		
+		return folded;
+	}
+
 	@Override
 	public void resetData(boolean resetAll) {
 		super.resetData(resetAll);
@@ -189,6 +228,69 @@
 	}
 
 	/**
+	 * The totals of one measurement type in each over-time slice. The array has one element per
+	 * slice, in the order of getResultsOverTime, and an element is null when its slice has no such
+	 * measurement; without over-time results the array is empty. As with the query on a single
+	 * result, a bare type gives folded copies and a full key gives the stored entries.
+	 */
+	public HostMeasurementTotals[] getHostMeasurementTotalsOverTime(String measurementType) {
+		
+		HostComputationResults[] slices = getHostResultsOverTime();
+		
+		HostMeasurementTotals[] totals = new HostMeasurementTotals[slices.length];
+		
+		for ( int i=0;i<slices.length;i++) {
+			totals[i] = slices[i].getHostMeasurementTotals(measurementType);
+		}
+		
+		return totals;
+	}
+
+	/**
+	 * The course over time of every measurement type found in any slice, keyed and sorted by type.
+	 * Each array has one element per slice, null where the slice lacks the type. The totals are
+	 * folded copies. Never returns null.
+	 */
+	public SortedMap<String,HostMeasurementTotals[]> getHostMeasurementTotalsOverTimeByType() {
+		
+		SortedMap<String,HostMeasurementTotals[]> result = new TreeMap<String,HostMeasurementTotals[]>();
+		
+		HostComputationResults[] slices = getHostResultsOverTime();
+		
+		for ( int i=0;i<slices.length;i++) {
+			for ( Map.Entry<String,HostMeasurementTotals> entry : slices[i].getHostMeasurementTotalsByType().entrySet()) {
+				HostMeasurementTotals[] totals = result.get(entry.getKey());
+				
+				if ( totals == null) {
+					totals = new HostMeasurementTotals[slices.length];
+					result.put(entry.getKey(), totals);
+				}
+				
+				totals[i] = entry.getValue();
+			}
+		}
+		
+		return result;
+	}
+
+	/**
+	 * The over-time results as host results, an empty array when there are none. Every slice must
+	 * be a HostComputationResults or the cast throws.
+	 */
+	private HostComputationResults[] getHostResultsOverTime() {
+		
+		ComputationResults[] results = getResultsOverTime();
+		
+		HostComputationResults[] slices = new HostComputationResults[results == null ? 0 : results.length];
+		
+		for ( int i=0;i<slices.length;i++) {
+			slices[i] = (HostComputationResults)results[i];
+		}
+		
+		return slices;
+	}
+
+	/**
 	 * After the base totals are refreshed, the measurement map is rebuilt only when over-time
 	 * results exist; otherwise the current measurements are kept as they are.
 	 */
@@ -198,9 +300,9 @@
 		
 		// recompute measurements from all over time data (if available)
 		
-		ComputationResults[] results =  getResultsOverTime();
-		
-		if ( results != null && results.length > 0) {
+		HostComputationResults[] results = getHostResultsOverTime();
+		
+		if ( results.length > 0) {
 			
 			// Clearing is required because updateMeasurementTotals udpates existing entries;
 			// keeping them would add the over-time values on top of totals that already include
@@ -209,8 +311,7 @@
 			
 			// over time data is available ;recompute totals
 			for ( int i=0;i<results.length;i++) {
-				HostComputationResults overTime = (HostComputationResults)results[i];
-				HostMeasurementTotals[] overTimeHostMeasurementTotals = overTime.getHostMeasurementTotals();
+				HostMeasurementTotals[] overTimeHostMeasurementTotals = results[i].getHostMeasurementTotals();
 				
 				if ( overTimeHostMeasurementTotals != null) {
 					updateMeasurementTotals(overTimeHostMeasurementTotals);
@@ -226,7 +327,10 @@
 	protected void updateMeasurementTotals(HostMeasurementTotals[] hostMeasurementTotalsArr) {
 		for ( int j=0;j<hostMeasurementTotalsArr.length;j++) {	
 			
-			HostMeasurementTotals hostMeasurementTotals = getHostMeasurementTotals(hostMeasurementTotalsArr[j].getKey());
+			// Looked up in the map itself: for a key without ':' getHostMeasurementTotals would
+			// return a folded copy, and udpating that copy would lose the incoming totals.
+			String key = hostMeasurementTotalsArr[j].getKey();
+			HostMeasurementTotals hostMeasurementTotals = measurements == null ? null : measurements.get(key);
 			
 			if ( hostMeasurementTotals != null) {
 				hostMeasurementTotals.udpate(hostMeasurementTotalsArr[j]);
